When a dialog built on this base class is set up wrongly, it crashes with errors that do not say what went wrong. A layout that is not a data binding layout gives a bare NullPointerException in onCreateView. A "StartParams" argument of the wrong type gives a ClassCastException from inside onCreate. A view model that cannot be built gives the provider's generic error. Each of these failures should say which dialog class it came from and what was misconfigured, so the mistake can be found from the stack trace alone. Correct setups must behave exactly as they do now.

The base class does three pieces of setup that rely on the subclass being configured correctly, and it checks none of them. In onCreateView it calls DataBindingUtil.inflate and then calls binding.getRoot() straight away. DataBindingUtil.inflate returns null when the layout has no outer layout tag, so a subclass whose getLayoutId points at a plain layout fails with a NullPointerException about calling getRoot on a null reference. That message names neither the fragment nor the layout.

In onCreate, startParams is assigned from getArguments().getParcelable("StartParams"). The generic return type is inferred from the field. After erasure, the call site casts to StartParamEntity. If a caller puts some other Parcelable under that key, the ClassCastException comes from the assignment. It names the two classes, but it does not say that the "StartParams" argument is at fault. If the stored value is not a Parcelable at all, the Bundle returns null, and the existing comment already describes that null case.

In onViewCreated, the view model comes from new ViewModelProvider(getViewModelOwner(), new BaseInstanceFactory(...)).get(getViewModelClass()). Any failure there, whether in the factory, in the view model constructor, or from an overridden getViewModelOwner returning null, surfaces as a RuntimeException that mentions only the view model class, if it mentions any class at all. The dialog that asked for it is not named. Subclasses such as IMPayFragment, which overrides onCreateView and defers to super, run through all three paths.

My plan is to fail fast with an IllegalStateException in each case. Every message starts with this.getClass().getName() and describes the misconfiguration. Where an underlying exception exists, I keep it as the cause. For the binding, I add an explicit null check right after the inflate. The message gives the layout's entry name through getResources().getResourceEntryName(getLayoutId()) and says the layout needs a layout tag. getResources is safe at this point because the fragment is attached during onCreateView. The resource id is valid too, because inflate would already have thrown if it were not. For the argument, I wrap only the assignment in a try that catches ClassCastException. For the view model, I wrap the provider call in a try that catches RuntimeException and rethrows with the fragment and view model class names.

I considered checking the argument up front with instanceof on the raw Bundle value, but that would need the deprecated untyped Bundle.get. It would also change the silent-null behaviour for non-Parcelable values, which the existing comment treats as intended. Catching at the assignment covers exactly the case that crashes today. I also considered returning null or logging instead of throwing. Either would let initHooks and initData run against a missing binding or view model and move the crash somewhere less obvious. Throwing keeps the failure in the place where the cause is known.

There is one limit I need to state in a comment. Because the cast is to the erased bound, a StartParamEntity of the wrong subclass still gets through onCreate. It fails later, where the subclass first uses startParams. Nothing in the base class can check the concrete type parameter without a class token, so I document that case rather than pretend it is covered. The file header also gets a sentence describing the new failures.

Take an example dialog whose getLayoutId names a plain layout called dialog_plain. Today it throws a NullPointerException from onCreateView. After the change it throws an IllegalStateException reading "<fragment class>: layout dialog_plain did not produce a data binding; its root must be a <layout> tag". Now take a "StartParams" argument holding an unrelated Parcelable. Today that is a bare ClassCastException. After the change it is an IllegalStateException saying the "StartParams" argument is not a StartParamEntity, with the ClassCastException kept as the cause. The only change a caller could notice is the exception type and message on these failure paths. Correct configurations take the same path as before, and every value assigned stays the same.

A test should check four things. A non-binding layout produces the IllegalStateException with the fragment name. A mismatched Parcelable argument produces one with a ClassCastException cause. A factory that throws is wrapped with both class names. A normal dialog with valid arguments still gets its binding, startParams and viewModel, with initHooks and initData called once.

@@ -4,7 +4,9 @@
  * model and its toast observer are set up in onViewCreated, before initHooks and initData. The
  * view model field is cleared when the view is destroyed and fetched again from
  * getViewModelOwner's store for the next view. onFirstResume runs on the first resume after
- * creation or after resetFirstResume.
+ * creation or after resetFirstResume. A layout that yields no data binding, a StartParams
+ * argument that is not a StartParamEntity, or a view model that cannot be created fails with an
+ * IllegalStateException naming the dialog class and the misconfigured piece.
  */
 package com.fennoro.lib.base.fragment;
 
@@ -62,7 +64,14 @@
         Logger2.logInfo(TAG, this.getClass() + " onCreate");
         if (getArguments() != null) {
             // Stays null when there are no arguments or no StartParams entry.
-            startParams = getArguments().getParcelable("StartParams");
+            try {
+                startParams = getArguments().getParcelable("StartParams");
+            } catch (ClassCastException e) {
+                // Only the erased bound is checked here, so a StartParamEntity of another subclass
+                // still passes and fails where the subclass first uses startParams.
+                throw new IllegalStateException(this.getClass().getName()
+                        + ": argument \"StartParams\" is not a StartParamEntity", e);
+            }
         }
     }
 
@@ -74,6 +83,12 @@
             // attachToRoot is false because the fragment manager adds the returned view itself;
             // initView runs here, before onViewCreated, so viewModel is still null inside it.
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+            if (binding == null) {
+                // DataBindingUtil returns null for layouts without a <layout> root.
+                throw new IllegalStateException(this.getClass().getName()
+                        + ": layout " + getResources().getResourceEntryName(getLayoutId())
+                        + " did not produce a data binding; its root must be a <layout> tag");
+            }
             View view = binding.getRoot();
             initView();
             return view;
@@ -141,7 +156,13 @@
         if (getViewModelClass() != null) {
             // getViewModelOwner sets the scope; an override returning the host activity would
             // share one view model with it.
-            viewModel = new ViewModelProvider(getViewModelOwner(), new BaseInstanceFactory(this, getLifecycle())).get(getViewModelClass());
+            try {
+                viewModel = new ViewModelProvider(getViewModelOwner(), new BaseInstanceFactory(this, getLifecycle())).get(getViewModelClass());
+            } catch (RuntimeException e) {
+                // Covers factory and constructor failures as well as a null getViewModelOwner.
+                throw new IllegalStateException(this.getClass().getName()
+                        + ": could not create view model " + getViewModelClass().getName(), e);
+            }
         }
         if (viewModel != null) {
             // Tied to the view lifecycle, so each new view gets one observer and the old one goes
